The six parameters that select what a page works on (functional category, branch, version, instance, content type and xpath) are reserved both bare and with a "compare." prefix. Today they can only be seen mixed into the one flat reserved set. A caller cannot ask which names are selection parameters, or which form a given one takes on the comparison side, without copying the names and the prefix itself. The class should also expose both groups read-only and give the comparison-side name of a selection parameter. The reserved set must keep exactly its current contents.

Right now the static initializer fills one HashSet. It holds the single reserved names, then it calls addPrefixedParameters twice, once with an empty prefix and once with "compare.". It wraps the result as RESERVED_PARAMETER_NAMES. addPrefixedParameters lists the six selection names as six separate addPrefixedParameter calls. So the knowledge that these six belong together, and that they are the ones doubled on the comparison side, lives only in the shape of that method. Nothing public carries it.

That matters to any caller that has to treat selection parameters differently from other reserved names. Examples are copying the current branch and version into a comparison link, or reading the comparison side back out of a request. The only thing the class offers is getReservedParameterNames. I know one caller checks membership in that set, and that use must stay exactly as it is. A caller that wants "the selection names" has to repeat the six literals and the "compare." prefix. Those copies drift the moment a seventh selection parameter is added here.

I want the six base names to exist once, as data rather than as six calls. So I introduce a private SELECTION_PARAMETER_BASE_NAMES, an unmodifiable list built with Arrays.asList. addPrefixedParameters then loops over it and calls addPrefixedParameter for each entry. The list keeps the current order: functionalCategory, branch, version, instance, contentType, xpath. Order does not matter for a HashSet, but it keeps the declaration easy to compare with what it replaces. The "compare." literal becomes a private COMPARE_PREFIX constant, because both the initializer and the new lookup method need it and must agree.

Rather than add the prefixed names straight into the reserved set, I build them into two sets of their own: one bare, one with COMPARE_PREFIX. I then addAll both into reservedParameters before it is wrapped. Each group is wrapped with Collections.unmodifiableSet and kept in SELECTION_PARAMETER_NAMES and COMPARE_SELECTION_PARAMETER_NAMES. The union going into the reserved set is the same twelve strings that are added today, so getReservedParameterNames keeps exactly its contents. The existing comment about the empty prefix is rewritten to describe the two groups. The comment about callers getting UnsupportedOperationException still holds and now applies to all three sets.

One option the code suggests is to keep adding into reservedParameters and filter out the selection names afterwards, for instance by prefix. That fails on "compare.filter". It is added as a single name, starts with "compare.", and is not one of the six. A prefix test would wrongly put it in the comparison group. Building the groups from the base list avoids that. "compare.filter" stays reserved, and it stays outside both new sets.

Static initialization order needs a check. Field initializers and static blocks run in textual order. The new list must therefore be declared with its initializer before the static block, or addPrefixedParameters would loop over null. I place the new fields right after RESERVED_PARAMETER_NAMES, which already sits above the block. COMPARE_PREFIX is a compile-time constant, so it is safe either way. The two new set fields are blank finals assigned in the block, like RESERVED_PARAMETER_NAMES.

Public additions are getSelectionParameterNames, getCompareSelectionParameterNames and toCompareParameterName. The getters return the stored unmodifiable views, the same pattern getReservedParameterNames already follows. toCompareParameterName accepts only a bare selection name. For anything else it throws IllegalArgumentException instead of blindly prefixing. Otherwise "filter" would become "compare.filter", which happens to be reserved for a different purpose, and "scope" would become "compare.scope", which is not a parameter at all. A null argument is simply not contained in the set, so it gets the same exception, with "null" in the message.

Some examples. Today getReservedParameterNames().contains("compare.branch") is true, and after the change it is still true. getSelectionParameterNames() contains "branch" and "xpath" but not "scope" or "compare.branch". getCompareSelectionParameterNames() contains "compare.xpath" but not "compare.filter". toCompareParameterName("version") returns "compare.version". toCompareParameterName("filter") throws with the message "Not a selection parameter: filter".

addPrefixedParameter stays untouched. Its comment about duplicates being absorbed is still accurate, because each call only adds into whichever set it is given. The class header describes the initializer, so I update it to say that the six names go into their own read-only groups and are then added to the reserved set.

Imports need Arrays and List next to the existing Collections, HashSet and Set. Nothing else outside this class has to change. Existing callers keep compiling, and they see the same reserved set.

A test should pin down four things. First, the reserved set is the disjoint union of the single names and the two selection groups, with a size of twelve plus the single entries. Second, the two selection sets each have six entries and are the prefix image of one another. Third, "compare.filter" is reserved but in neither group. Fourth, all three sets reject modification, and toCompareParameterName round-trips every bare name into the comparison set while refusing names outside the bare group.

@@ -1,14 +1,17 @@
 /*
  * Builds once, when the class loads, a fixed set of HTTP parameter names that the UI layer treats
  * as reserved, and exposes it read-only. The static initializer first adds the single names,
- * including the user and password names taken from UIHttpConstants. It then adds the same six
- * names twice through addPrefixedParameters, once bare and once with a "compare." prefix, before
- * wrapping the set.
+ * including the user and password names taken from UIHttpConstants. It then builds the six
+ * selection names twice through addPrefixedParameters, once bare and once with a "compare."
+ * prefix, keeps each group as its own read-only set and adds both to the reserved set before
+ * wrapping it.
  */
 package com.valbenia.ui;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class UIHttpParameterConstants
@@ -19,6 +22,23 @@
    * returns this same instance.
    */
   private static final Set<String> RESERVED_PARAMETER_NAMES;
+
+  /**
+   * Prefix that turns a selection parameter name into its comparison-side name, e.g. "branch"
+   * becomes "compare.branch".
+   */
+  private static final String COMPARE_PREFIX = "compare.";
+
+  /**
+   * Names that select the data a page works on; each is reserved bare and with COMPARE_PREFIX.
+   * Declared before the static block so that it is initialized when the block runs.
+   */
+  private static final List<String> SELECTION_PARAMETER_BASE_NAMES = Collections.unmodifiableList(
+      Arrays.asList("functionalCategory", "branch", "version", "instance", "contentType", "xpath"));
+
+  private static final Set<String> SELECTION_PARAMETER_NAMES;
+
+  private static final Set<String> COMPARE_SELECTION_PARAMETER_NAMES;
 
   static
   {
@@ -55,12 +75,18 @@
     reservedParameters.add("perspectiveActionId");
     reservedParameters.add("perspectiveActionName");
     reservedParameters.add("themeName");
-    // The empty prefix adds the six bare names, e.g. "branch"; the next call adds the prefixed
-    // forms such as "compare.branch".
-    addPrefixedParameters(reservedParameters, "");
-    addPrefixedParameters(reservedParameters, "compare.");
+    // The empty prefix gives the six bare selection names, e.g. "branch"; COMPARE_PREFIX gives
+    // their comparison forms such as "compare.branch". Each group is kept apart and reserved.
+    final Set<String> selectionParameters = new HashSet<>();
+    addPrefixedParameters(selectionParameters, "");
+    final Set<String> compareSelectionParameters = new HashSet<>();
+    addPrefixedParameters(compareSelectionParameters, COMPARE_PREFIX);
+    reservedParameters.addAll(selectionParameters);
+    reservedParameters.addAll(compareSelectionParameters);
     // After wrapping, an add or remove by a caller throws UnsupportedOperationException, and the
-    // backing HashSet is held only here.
+    // backing HashSets are held only here.
+    SELECTION_PARAMETER_NAMES = Collections.unmodifiableSet(selectionParameters);
+    COMPARE_SELECTION_PARAMETER_NAMES = Collections.unmodifiableSet(compareSelectionParameters);
     RESERVED_PARAMETER_NAMES = Collections.unmodifiableSet(reservedParameters);
   }
 
@@ -73,12 +99,10 @@
 
   private static void addPrefixedParameters(final Set<String> aParameterSet, final String aPrefix)
   {
-    addPrefixedParameter(aParameterSet, aPrefix, "functionalCategory");
-    addPrefixedParameter(aParameterSet, aPrefix, "branch");
-    addPrefixedParameter(aParameterSet, aPrefix, "version");
-    addPrefixedParameter(aParameterSet, aPrefix, "instance");
-    addPrefixedParameter(aParameterSet, aPrefix, "contentType");
-    addPrefixedParameter(aParameterSet, aPrefix, "xpath");
+    for (final String parameterName : SELECTION_PARAMETER_BASE_NAMES)
+    {
+      addPrefixedParameter(aParameterSet, aPrefix, parameterName);
+    }
   }
 
   private static void addPrefixedParameter(
@@ -95,4 +119,35 @@
     return RESERVED_PARAMETER_NAMES;
   }
 
+  /**
+   * Returns the bare selection parameter names, such as "branch" or "xpath".
+   */
+  public static Set<String> getSelectionParameterNames()
+  {
+    return SELECTION_PARAMETER_NAMES;
+  }
+
+  /**
+   * Returns the comparison-side selection parameter names, such as "compare.branch".
+   */
+  public static Set<String> getCompareSelectionParameterNames()
+  {
+    return COMPARE_SELECTION_PARAMETER_NAMES;
+  }
+
+  /**
+   * Returns the comparison-side name of a bare selection parameter, e.g. "compare.branch" for
+   * "branch".
+   *
+   * @throws IllegalArgumentException if aParameterName is not a bare selection parameter name
+   */
+  public static String toCompareParameterName(final String aParameterName)
+  {
+    if (!SELECTION_PARAMETER_NAMES.contains(aParameterName))
+    {
+      throw new IllegalArgumentException("Not a selection parameter: " + aParameterName);
+    }
+    return COMPARE_PREFIX + aParameterName;
+  }
+
 }
